The mix-my-music dialog always opens on the local music tab. An entry point that concerns liked songs cannot open it on the liked list, so the user has to swipe there first, and tracking records a visit to the local tab that nobody asked for.

Let the code that opens the dialog choose which of the two tabs comes first. Without a choice, or with a position that does not exist, it should open on the local tab as it does today. The opening tab must be tracked exactly once, and a recreated dialog should reopen on, and report, the tab the user left.

The opening page is hard-coded. At the end of `onViewCreated` the code sets `viewPager.currentItem = 0` and then calls `trackPageSelected(0)`. Nothing in those lines reads an argument or the `savedInstanceState` bundle, so whoever opens the dialog gets the local tab first and the element name "本地" is sent for it.

That suits a general entry point, but not one that is about liked songs. Such a caller can only show the dialog and let the user swipe to index 1. The tracking data then holds a "本地" record followed by a "喜欢" record, although the user wanted only the second list. The first record describes the hard-coded default and not anything the user did.

The choice belongs in the fragment arguments. A constructor parameter or a public property would be lost when the system recreates the fragment, because recreation goes through the empty constructor. Arguments survive it. I therefore add a `newInstance` factory to the companion object that takes `initialTab` and defaults it to `TAB_LOCAL`. The empty constructor stays usable, so code that constructs the fragment directly has no arguments and still opens on position 0.

Callers need names for the two positions, so `TAB_LOCAL` is 0 and `TAB_LIKED` is 1, both public in the companion. These are the values that the comment above `titles` already describes and that the `when` in `trackPageSelected` already matches. I use the constants in that `when` as well, so that the meaning of each position is stated once. The element names "本地" and "喜欢" and the empty string for any other position do not change.

The delicate part is tracking. Today the explicit `trackPageSelected(0)` is needed because a `ViewPager` whose current item is already 0 does not report a selection when it is set to 0 again. If I merely replaced both zeros with a variable, position 1 would behave differently. Setting `currentItem` to 1 is a real move, so the page change listener would probably fire and track the page, and the explicit call after it would track the page a second time.

One way out is to set the current item before the listener is registered. If that were also done ahead of the tab layout's setup, I would then depend on `RecyclerTabLayout` reading the pager's current position when it is attached. I have not confirmed that it does. If it does not, the liked page would appear under a highlighted local tab. Keeping the current order means that the tab layout sees the opening move in the same way as any later page change.

So I keep the order and remember what has been reported. A private field `selectedTab` starts at `NO_TAB`, which is -1, and `onTabSelected` sets it before it tracks. In `onViewCreated` I reset the field to `NO_TAB`, set `currentItem`, and call `onTabSelected` directly only if `selectedTab` is still different from the opening tab. This gives one record whether or not the pager reports the opening move.

Take a caller that wants the liked list. Under the present lines it has no way to say so: the pager is set to 0 and "本地" is tracked. Under the new lines it calls `newInstance(TAB_LIKED)`, and `openingTab` is 1. The pager moves from 0 to 1, the listener calls `onTabSelected` with 1, and "喜欢" is tracked. `selectedTab` is then 1, which equals `openingTab`, so the direct call is skipped. For a caller that passes nothing, `openingTab` is 0 and the pager does not move. `selectedTab` stays at -1, and the direct call tracks "本地" once, as now.

This relies on the listener being called synchronously from the `currentItem` setter. `ViewPager` does that when the item is set before its first layout, which is the situation in `onViewCreated`. `RecyclerTabLayout` presumably passes the callback straight on to the listener that it is given. If it posted the callback to a later frame, the opening tab would be tracked twice, so that class still has to be checked.

Recreation needs its own handling. `ViewPager` saves its position with the view state, so after a rotation it probably returns to the right page by itself, but only after `onViewCreated` has run. At present that means "本地" is tracked for position 0 and then "喜欢" when the pager goes back to 1. With only an argument the same fault would appear in reverse: a dialog opened on the liked tab and swiped to the local one would report the liked tab first. I therefore store `selectedTab` in `onSaveInstanceState` and let the saved value take precedence over the argument. The pager is then already on the right page when its own state is restored, so there is no second move to report.

`onSaveInstanceState` can run before any view exists, and `selectedTab` is still `NO_TAB` at that point. Writing -1 into the bundle would hide the caller's request on the next creation, because a stored value takes precedence. The value is therefore stored only when a tab has actually been selected. If the key is absent, `resolveOpeningTab` falls back to the argument, and without arguments to `TAB_LOCAL`.

An unknown position also needs a defined result. If a caller passes 7, `ViewPager` would clamp it to the last page, while `trackPageSelected` would send an empty element name for 7. The page on screen and the record would disagree. `resolveOpeningTab` checks the position against the number of titles and returns `TAB_LOCAL` when it is out of range. Both then refer to the local tab, which is also what a caller without a preference gets. I prefer this to throwing, since a wrong opening tab is no reason to crash a dialog.

A few comments have to follow the behaviour. The header says that the first page is page 0, which becomes only the default. The comment in `onPageSelected` says that the helper only logs the selection, but it will now remember the tab as well. The comment above `titles` should refer to the constants that callers use, since reordering the lists would now also break the meaning of `initialTab`.

Tests should pin down the opening page together with the tracked records. A dialog built with the empty constructor and one built with `newInstance()` should both show position 0 and track "本地" once. `newInstance(TAB_LIKED)` should show position 1 and track "喜欢" once, with no "本地" record, and `newInstance(7)` should behave like the default. The last case opens on the liked tab, selects the local one and recreates the fragment: it should come back on position 0 and add a single "本地" record.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with two swipeable tabs, a local music list and a liked music list, each page
  * created with the flag true. Tab titles and pages are paired by index, and each page selection,
- * including the first page 0, is sent to TrackHelper with an element name chosen by position. The
+ * including the opening page, is sent to TrackHelper with an element name chosen by position. The
+ * dialog opens on the local list unless newInstance is given another tab, and a recreated dialog
+ * opens on the tab that was selected before. The
  * dialog also subscribes to the "event_mix_music_local_like" event and closes itself when it
  * arrives. Its content height is a fixed share of the real screen height.
  */
@@ -26,6 +28,9 @@
 import app.util4.ScreenUtils
 
 class MixMyMusicFragment : BaseDialogFragment() {
+
+    // The tab reported last for the current view, or NO_TAB while none has been reported.
+    private var selectedTab = NO_TAB
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,8 +62,9 @@
         val viewPager = view.findViewById<ViewPager>(R.id.view_pager)
         val tabLayout = view.findViewById<RecyclerTabLayout>(R.id.tabLayout)
 
-        // Titles and fragments must stay in the same order: index 0 is the local tab and index 1
-        // the liked tab, which are the positions trackPageSelected maps to element names.
+        // Titles and fragments must stay in the same order: TAB_LOCAL is the index of the local tab
+        // and TAB_LIKED that of the liked tab. Callers of newInstance and trackPageSelected rely on
+        // these positions.
         val titles = mutableListOf<String>()
         titles.add(getString(R.string.offline_tab_title1))
         titles.add(getString(R.string.choice_cut_songs_my_fav))
@@ -82,8 +88,8 @@
 
             override fun onPageSelected(position: Int) {
                 "onPageSelected $position"
-                // Forwards to the companion helper, which only logs the selection and does not
-                // change pages.
+                // Forwards to the companion helper, which remembers and logs the selection and does
+                // not change pages.
                 onTabSelected(this@MixMyMusicFragment, position)
             }
 
@@ -91,20 +97,43 @@
             }
 
         })
-        // The opening page is tracked directly here rather than waiting for a selection callback
-        // for the page shown first.
-        viewPager.currentItem = 0
-        trackPageSelected(0)
+        // The pager reports a selection only when the opening tab differs from the page it is
+        // already on. If it stays silent, the opening tab is reported here, so that it is tracked
+        // exactly once in both cases.
+        val openingTab = resolveOpeningTab(savedInstanceState, titles.size)
+        selectedTab = NO_TAB
+        viewPager.currentItem = openingTab
+        if (selectedTab != openingTab) {
+            onTabSelected(this, openingTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection nothing is stored, so that the requested tab still applies later.
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    /**
+     * The tab selected before recreation wins over the one requested through newInstance. A position
+     * outside the existing tabs falls back to the local tab.
+     */
+    private fun resolveOpeningTab(savedInstanceState: Bundle?, tabCount: Int): Int {
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_LOCAL) ?: TAB_LOCAL
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        return if (tab in 0 until tabCount) tab else TAB_LOCAL
     }
 
     private fun trackPageSelected(position: Int) {
         val params = HashMap<String, Any>()
         params["page_title"] =
             getString(R.string.track_element_name_publish_finally_mix_songs_edit_title)
-        // Positions other than 0 and 1 send an empty element name instead of failing.
+        // Positions other than the two known tabs send an empty element name instead of failing.
         val element = when (position) {
-            0 -> "本地"
-            1 -> "喜欢"
+            TAB_LOCAL -> "本地"
+            TAB_LIKED -> "喜欢"
             else -> ""
         }
         TrackHelper.trackElementWithParams(element, params)
@@ -112,7 +141,30 @@
 
     companion object {
 
+        /** Position of the local music tab, on which the dialog opens by default. */
+        const val TAB_LOCAL = 0
+
+        /** Position of the liked music tab. */
+        const val TAB_LIKED = 1
+
+        private const val NO_TAB = -1
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Creates the dialog so that it opens on [initialTab], either [TAB_LOCAL] or [TAB_LIKED].
+         * Any other value opens the local tab.
+         */
+        fun newInstance(initialTab: Int = TAB_LOCAL): MixMyMusicFragment {
+            val fragment = MixMyMusicFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+            return fragment
+        }
+
         private fun onTabSelected(fragment: MixMyMusicFragment, position: Int) {
+            fragment.selectedTab = position
             fragment.trackPageSelected(position)
         }
 
